When the cache database cannot be brought to the schema version the app expects, the app carries on with it anyway. If an upgrade script fails, the changes roll back and the old schema stays in use. If the file comes from a newer release, it is simply stamped with the lower version. The cached data is replaceable, so in both cases the cache file should be rebuilt from scratch, at most once per attempt, keeping its row numbering when that can be read. The external share database must never be discarded this way and should behave as it does today.

The weak spot is in `initialize`. It compares the version stored in the file with `getVersion` and, if they differ, runs the scripts inside a transaction. A `RuntimeException` from a script is caught and the transaction is rolled back, but control then falls through to `sDb = db` and `initialized = true`. The helper calls itself ready although the schema is still the old one, and nothing records that the upgrade did not happen.

Take a cache file at version 1 while `getVersion` returns 2, and suppose the upgrade script throws on one of its statements. Under the present lines the file stays at version 1 with its version 1 tables, and the helper hands it out. Any query that relies on a version 2 column then fails, far from the cause. The next process start probably repeats the same failure, because the file has not changed in the meantime.

The opposite direction is quieter. With a file at version 3 and a `getVersion` of 2, the versions differ, so the transaction starts, but the loop condition `ver < newVersion` is false at once and no script runs. `db.setVersion(newVersion)` then stamps the file as 2. The tables are still those of version 3, and the evidence of that is gone. A later upgrade to 3 would run its script against tables that already have those changes.

For data that exists nowhere else, keeping the old file is the cautious answer, since a stale schema is better than lost rows. A cache is different: its contents can presumably be fetched again, and a correct empty schema is worth more than old rows the code cannot use. So the policy belongs to the individual database. I want a hook, `isDisposable`, that returns false by default and that only the helper named "cache-share" overrides to return true.

For the rebuild itself I lean on `recreateDatabase`. The program already calls it on the cache helper, so it is the established way to get a fresh cache, and it already reads the `seq` value for a table before going further. Writing a second delete-and-create routine inside `initialize` would mean two places to keep in step about numbering. The new `rebuild` method is therefore a thin wrapper around it.

Reusing it means recursion, since `recreateDatabase` reopens the file through `getDatabase`, and that leads back into `initialize`. Normally the nested run finds a new file at version 0 and runs the create script. If the file could not be deleted, though, the nested run would meet the same bad file and ask for another rebuild, without end. The `rebuilding` flag stops that: it is set for the duration of the call and cleared in a `finally`, so one pass makes at most one rebuild.

The order inside `initialize` matters here. `sDb` and `initialized` have to be set before `rebuild` is called, because `recreateDatabase` gets its handle from `getDatabase` in order to read the counter. If the helper were not yet marked ready, that call would go through the failing initialization again. So the old handle is published first, briefly and while `LOCK` is held, and the replacement follows.

To know whether the file is acceptable I track `upToDate`. It starts as the plain comparison of the two versions and becomes true only after `setTransactionSuccessful`, so a caught exception leaves it false. The newer-file case needs its own check, because today's path would stamp the lower number and report success. A disposable file with `oldVersion > newVersion` therefore skips the transaction altogether and goes straight to the rebuild.

Version 0 is deliberately left out of the rebuild condition. It means a file with no schema yet, so a failure there is a failure of the create script, and deleting an empty file only to run the same script again gains nothing. That case keeps its present outcome: rolled back, and marked ready.

With the new lines, the version 1 cache whose upgrade script throws is rolled back as before, then read for its counter and replaced. If the stored `seq` is 57, the fresh file is at version 2 with 57 written back, so the next row gets 58. The version 3 cache takes the same route without any script being tried on it. For a helper that is not disposable, both inputs end as they do now: version 1 kept after the rollback, and version 3 restamped as 2.

Reading the counter can itself fail. An old file may have no `sqlite_sequence` table, in which case the query throws a `SQLiteException`, and during an automatic rebuild that would leave the bad file in place. I let the exception pass only while `rebuilding` is true. The numbering then starts over, which is the best available result for a file that cannot tell us its counter. An explicit call to `recreateDatabase` still gets the exception exactly as today.

The rebuild must not bring a new crash either. Some providers call `initialize` directly, and a failed upgrade does not throw at them today. If the create script fails in the replacement file, writing the counter back would hit a missing table, so `rebuild` swallows `SQLiteException` and goes on with whatever was opened. An `Error` for a missing script asset is still not caught, since that is a packaging mistake and not a damaged cache.

One concern is discarding a good cache because of a passing condition. Contention is mostly covered: `db.beginTransaction()` sits outside the `try`, so a lock that cannot be obtained there is thrown to the caller and does not lead to a rebuild. A full disk during a script can still cost the cached rows, which I accept for a cache. Whether files that the rows refer to are left behind still has to be checked, but an explicit recreation probably raises the same question.

Tests should pin both policies. For the cache helper, a version 1 file built so that the upgrade script fails should come out at version 2 with the created tables and the old counter, and a version 3 file should also be replaced. A file without `sqlite_sequence` should be rebuilt with numbering from the start. An undeletable file should return without endless recursion. For the share helper, a failed upgrade must leave the existing rows and version untouched.

@@ -95,6 +95,10 @@
 							return "cache-share";
 						}
 						@Override
+						protected boolean isDisposable() {
+							return true;
+						}
+						@Override
 						protected int getVersion() {
 							return 2;
 						}
@@ -114,6 +118,12 @@
 	private boolean initialized = false;
 
 	private SQLiteDatabase sDb = null;
+
+	/**
+	 * True while rebuild is running. It keeps the nested initialize from starting another rebuild
+	 * when the old file could not be deleted.
+	 */
+	private boolean rebuilding = false;
 
 	private OpenHelper(Context context) {
 		mContext = context;
@@ -200,6 +210,8 @@
 	 * new file, so the full create script runs and the version jumps straight to getVersion.
 	 * Otherwise each step runs its own script; for example, version 1 to 2 loads
 	 * ddl/onUpgrade.external-share.1.2.ddl.
+	 * A disposable database whose upgrade fails, or whose file is newer than getVersion, is
+	 * deleted and created again. Any other database keeps its file in both cases.
 	 */
 	public void initialize() {
 		synchronized (LOCK) {
@@ -209,8 +221,12 @@
 				if (db != null) {
 					int oldVersion = db.getVersion();
 					int newVersion = getVersion();
-
-					if (oldVersion != newVersion) {
+					boolean upToDate = oldVersion == newVersion;
+					// There is no script for going back, so a newer disposable file is not
+					// stamped with the lower version but left for the rebuild below.
+					boolean discard = isDisposable() && oldVersion > newVersion;
+
+					if (!upToDate && !discard) {
 						db.beginTransaction();
 						try {
 							if (oldVersion == 0) {
@@ -222,6 +238,7 @@
 							}
 							db.setVersion(newVersion);
 							db.setTransactionSuccessful();
+							upToDate = true;
 						} catch (RuntimeException e) {
 							// 作成・更新に失敗した場合はロールバックして続行する
 						} finally {
@@ -233,6 +250,12 @@
 					// not caught here and leaves initialized false.
 					sDb = db;
 					initialized = true;
+
+					// Version 0 is excluded: there the create script itself has failed, and a
+					// new file would only run it again.
+					if (!upToDate && oldVersion != 0 && isDisposable() && !rebuilding) {
+						rebuild();
+					}
 				}
 			}
 		}
@@ -279,17 +302,24 @@
 				if (!TextUtils.isEmpty(tableName)) {
 					SQLiteDatabase db = getDatabase();
 					if (db != null) {
-						Cursor c = db.query("sqlite_sequence", new String[] {
-							"seq",
-						}, "name = ?", new String[] {
-							tableName,
-						}, null, null, null);
 						try {
-							if (c.moveToFirst()) {
-								seq = c.getLong(0);
+							Cursor c = db.query("sqlite_sequence", new String[] {
+								"seq",
+							}, "name = ?", new String[] {
+								tableName,
+							}, null, null, null);
+							try {
+								if (c.moveToFirst()) {
+									seq = c.getLong(0);
+								}
+							} finally {
+								c.close();
 							}
-						} finally {
-							c.close();
+						} catch (SQLiteException e) {
+							// 自動再作成中は採番値を読み取れなくても続行する
+							if (!rebuilding) {
+								throw e;
+							}
 						}
 					}
 				}
@@ -327,6 +357,30 @@
 	protected abstract String getName();
 
 	protected abstract int getVersion();
+
+	/**
+	 * Whether initialize may delete the file and start over when it cannot bring the schema to
+	 * getVersion. Only a database whose contents can be fetched again should return true.
+	 */
+	protected boolean isDisposable() {
+		return false;
+	}
+
+	/**
+	 * Replaces the file through recreateDatabase, which closes the handle, deletes the file and
+	 * reopens it through getDatabase, so initialize runs once more inside this call. The caller
+	 * holds LOCK and has already set sDb and initialized.
+	 */
+	private void rebuild() {
+		rebuilding = true;
+		try {
+			recreateDatabase(mContext);
+		} catch (SQLiteException e) {
+			// 再作成に失敗した場合もそのまま続行する
+		} finally {
+			rebuilding = false;
+		}
+	}
 
 	private SQLiteDatabase openOrCreateDatabase() {
 		return SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), DEFAULT_FACTORY);
